When an array-backed subclass exposes its backing array, toArray only copies that range directly if the caller's array is too small. When the caller passes an array that is already big enough, the collection still goes through the subclass's per-element writeToArray. Passing a correctly sized or larger array should also get the direct range copy, with the same results as today.

Today toArray(Object[]) has two outcomes. If the caller's array is shorter than size(), it asks internalArray() for a backing array. When there is one, it returns Arrays.copyOfRange over getFromIndex() to getToIndex(), typed like the caller's array. When there is none, it allocates a fresh array of that type. In every other case it writes a null after the last element if there is room, then calls writeToArray(objArr). So a subclass that has a backing array, and says so, gets the bulk copy only on the allocating path. The in-place path, which the caller chose to avoid allocation, always runs the subclass's element-by-element writer. That is the gap.

I want toArray to ask internalArray() once, before the length check. The early copyOfRange return stays exactly as it is. At the end, if the backing array is non-null, toArray uses System.arraycopy from getFromIndex() into positions 0 to size-1 of the caller's array. Otherwise it calls writeToArray as before. Whenever the array is non-null at that point, the length is at least size, because the short case has already returned, so the copy always fits. I could change writeToArray itself instead, but it is abstract and each subclass owns it. Putting the shortcut in the final method keeps every subclass correct without touching them. It also means getFromIndex and getToIndex are still reached only when a subclass returns an array, so the internalArray comment stays true. The copy length is size, the same count the null slot is based on. A subclass that exposes an array probably keeps size() equal to getToIndex() minus getFromIndex(), since the existing copyOfRange path already relies on that.

The edge cases need care. The no-argument toArray() passes the shared EMPTY_ARRAY, so for an empty collection length equals size equals zero. That is a zero-length arraycopy, which does nothing, and EMPTY_ARRAY itself still comes back. If the caller's component type cannot hold an element, System.arraycopy throws ArrayStoreException, which is what Collection.toArray documents for that case. The null written at index size is placed before the copy and sits past the copied range, so it survives. Collections without a backing array follow exactly the same lines as now. The return value of writeToArray was already ignored, and nothing else needs to change. Only the header comment needs updating, because it currently implies the direct copy happens only when toArray allocates.

As an example, take a subclass backed by the array a, b, c, d, e with getFromIndex() returning 1 and getToIndex() returning 4, so size is 3. Called with a new Object[5], the current code sets index 3 to null and fills indices 0 to 2 through writeToArray. The new code sets index 3 to null and copies b, c, d into indices 0 to 2 in one call. The caller gets the same array back with the same contents. Called with a String[0], both versions return a new String[3] through copyOfRange.

A test should use a stub subclass whose writeToArray fails if it is ever invoked, and check several cases against it. Exact-length and longer caller arrays must come back as the same instance, with the right elements and the trailing null. toArray() on an empty instance must still return EMPTY_ARRAY. A subclass returning null from internalArray must still go through writeToArray.

@@ -2,7 +2,9 @@
  * Base for array-backed collections that cannot be changed: the single-element and bulk mutators
  * throw UnsupportedOperationException. toArray sizes or allocates the target array, then has the
  * subclass's writeToArray fill it. A subclass that exposes its backing array through
- * internalArray, getFromIndex and getToIndex lets toArray copy that range directly.
+ * internalArray, getFromIndex and getToIndex lets toArray copy that range directly, both when it
+ * has to allocate a new array and when the caller's array is already large enough; writeToArray
+ * is then not called.
  */
 package mediapipe.util;
 
@@ -29,10 +31,10 @@
         Objects.requireNonNull(objArr);
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = internalArray();
         // Too small: a new array of the caller's component type is made, so a String[0] for three
         // elements becomes a String[3].
         if (length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getFromIndex(), getToIndex(), objArr.getClass());
             }
@@ -47,7 +49,14 @@
             // requires.
             objArr[size] = null;
         }
-        writeToArray(objArr);
+        // Here objArr holds at least size elements, so a backing array can be copied straight in;
+        // an incompatible component type surfaces as ArrayStoreException, as Collection.toArray
+        // allows.
+        if (internalArray != null) {
+            System.arraycopy(internalArray, getFromIndex(), objArr, 0, size);
+        } else {
+            writeToArray(objArr);
+        }
         return objArr;
     }
 
